The ID card check used on the real-name form only looks at the shape of the number: 15 digits, or 17 digits plus a digit or X. Numbers with an impossible birth date, an unknown region prefix or a wrong final check character are all accepted and sent to the server as valid.

The check should reject these numbers while still accepting every genuine one. For 18-digit numbers it should verify the check character. For both lengths it should verify the region prefix and the birth date. Lowercase x and the current behaviour for null input should stay as they are.

Today `legalCardNo` upper-cases its input and matches it against `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. It returns true exactly when the pattern matches. The comment above the regex admits this: only the shape is checked. The real-name settings screen calls this method to decide whether the typed number may be submitted, so any 18-character string of digits passes as long as it has the right length.

An 18-digit resident ID number has a fixed structure. The first six digits are an administrative region code, whose first two digits name the province-level region. Digits seven to fourteen are the birth date as yyyyMMdd. Three digits of sequence follow. The last character is an ISO 7064 MOD 11-2 check character computed over the first seventeen. The older 15-digit form has the same region prefix and a yyMMdd birth date in positions seven to twelve, with the year implicitly 19yy, and it has no check character. None of this structure is used today, so typos go unnoticed. A single mistyped digit is the most common mistake, and the check character exists to catch it.

I want the method to stay a single boolean predicate with the same signature, because the form code relies on exactly that. The regex stays as the first gate. It already guarantees that every position I later parse is a digit, except position 17, which may be X. That means the substring and `Integer.parseInt` calls on fixed offsets cannot throw. The upper-casing also stays, so a trailing lowercase x still passes, and `cardNo.toUpperCase()` on null still throws just as it does now. The comment about null stays true.

After the shape check come three further checks. First, the two-digit province prefix must be one of a fixed table. I keep that table as a private static String array next to the other card constants and search it with a plain loop, so no new collection imports are needed. The table holds the province-level codes 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65, plus 71, 81, 82 and 83 for the regions with their own residence-permit prefixes, and 91 for the old foreigner prefix. I am deliberately generous here. A missing prefix would lock out real users, while an extra one only lets a few malformed numbers through.

Second, the birth date must be a real calendar date that is not in the future. For the 18-digit form the year is parsed from offsets 6–10 and month and day from 10–14. For the 15-digit form the year is 1900 plus offsets 6–8, and month and day come from 8–12. I compute one `dateStart` offset from the length so both forms share the same parsing lines instead of two near-duplicate blocks. The date itself is validated with a non-lenient `Calendar`. I clear it, turn off leniency, set year, month minus one and day, then force computation with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for 30 February or day 34, and I catch that as false. Before touching the calendar I reject years below 1900, months outside 1..12 and days below 1 cheaply. Finally, `!birth.after(Calendar.getInstance())` rejects dates after the current moment. Someone born today is therefore still accepted, because a cleared calendar set to today's date is midnight and not after now.

I prefer `Calendar` to a `SimpleDateFormat` with `setLenient(false)`. Parsing text would need java.text imports and a ParseException branch, and it would re-stringify numbers I have already extracted. `Calendar` is in java.util, which the file already draws from heavily, so the only new import is `java.util.Calendar`.

Third, for the 18-digit form only, the check character must match. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum of the first seventeen digits modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store both tables as private static final arrays at the top of the class. A small private helper computes the expected character, and it is compared with `charAt(17)`. Because the input was upper-cased, an expected 'X' matches a typed 'x'. The 15-digit form returns true right after the date check, since it has nothing to verify.

Take the widely used sample number 11010519491231002X. Today it matches the regex and returns true. Under the new check the prefix 11 is in the table and 1949-12-31 is a valid past date. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. So it still returns true. Changing the last character to 9 gives 110105194912310029. Today that returns true. Now it returns false, because the expected check character is X.

A second example is 123456789012345678, which passes today. Under the new check the prefix 12 is accepted, but the date fields are year 7890, month 12 and day 34. Day 34 fails the non-lenient calendar, and the year is in the future anyway, so the result is false. For the old form, 110105491231002 gives 1949-12-31 and remains true, while 110105491331002 has month 13 and becomes false.

All private names I introduce are new and internal, so nothing outside the class can depend on them. The only public surface is `legalCardNo`, with unchanged parameters and return type. Callers that pass a genuine number get the same true they get today. Only malformed numbers flip to false, which is the point of the task. The real-name form probably already shows its invalid-card message on false, so no UI work should be needed, though that still has to be checked on the screen. Nothing about the stored UUID, the sorted JSON or the request signing is affected.

The javadoc of `legalCardNo` has to say what is now verified, and the inline comment claiming that only the shape is checked must go, because it would become false. The file-level header describes "format checks for names, ID card numbers and phone numbers". I reword it so that ID cards are described as checked for region, birth date and check character, while names and phone numbers remain format checks.

Edge cases to keep in mind start with the one a test should pin down: a lowercase x check character must still be accepted, for example 11010519491231002x. A valid leap day such as 19920229 in an 18-digit number needs a correct check digit to pass, and 19930229 must fail on the date alone. A future birth date with otherwise plausible digits must fail. Numbers with an unknown prefix such as 00 or 99 must fail even when the date and check character are right. Null input must still throw rather than return false, so existing behaviour around null is not quietly changed.

A unit test should therefore assert true for 11010519491231002X, its lowercase-x variant and 110105491231002. It should assert false for 110105194912310029, 123456789012345678, 110105491331002 and a number with a 99 prefix. A good set also includes one leap-day pair. Robolectric is apparently already in use for this library, though none of these cases need Android classes, since `legalCardNo` touches only strings and java.util.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android SDK library: toasts, dp-to-pixel conversion and screen size,
- * mapping file uris to media-store uris, a persisted device identifier, format checks for names,
- * ID card numbers and phone numbers, key-sorted JSON for parameter maps, and checks on whether the
+ * mapping file uris to media-store uris, a persisted device identifier, format checks for names
+ * and phone numbers, ID card number checks covering region prefix, birth date and check character,
+ * key-sorted JSON for parameter maps, and checks on whether the
  * package in DqdConstants.PACKAGE_NAME is installed and recent enough. The class holds no state of
  * its own. getLocalUUID builds the identifier once, stores it through AppSharedPreferences and
  * returns the stored value on later calls. The screen-size helpers take their context from
@@ -43,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +54,23 @@
 import java.util.regex.Pattern;
 
 public class SdkUtils {
+
+    // 18 位身份证号前 17 位的加权因子（ISO 7064 MOD 11-2）
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对 11 取余后对应的校验位
+    private static final char[] CARD_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // 号码前两位允许的省级行政区划代码
+    private static final String[] CARD_NO_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"
+    };
 
     /**
      * The result is exactly what MD5Utils.getPwd returns for the input.
@@ -307,17 +326,69 @@
     }
 
     /**
-     * 验证身份证号信息
+     * 验证身份证号信息：格式、省份代码、出生日期，18 位号码另校验末位校验码
      */
     public static boolean legalCardNo(String cardNo) {
-        // Upper-casing lets a trailing lowercase x pass. Only the shape is checked: 15 digits, or
-        // 17 digits followed by a digit or X. A null input throws.
+        // Upper-casing lets a trailing lowercase x pass. The shape must be 15 digits, or 17
+        // digits followed by a digit or X. A null input throws.
         String cardNoApp = cardNo.toUpperCase();
         String regx = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-        if (cardNoApp.matches(regx))
+        if (!cardNoApp.matches(regx)) {
+            return false;
+        }
+        // The regex guarantees digits at every offset parsed below, so parseInt cannot throw.
+        if (!legalProvinceCode(cardNoApp.substring(0, 2))) {
+            return false;
+        }
+        // 15 位旧号码的出生日期为 yyMMdd（年份按 19xx 计），18 位号码为 yyyyMMdd
+        boolean isOld = cardNoApp.length() == 15;
+        int year = isOld ? 1900 + Integer.parseInt(cardNoApp.substring(6, 8)) : Integer.parseInt(cardNoApp.substring(6, 10));
+        int dateStart = isOld ? 8 : 10;
+        int month = Integer.parseInt(cardNoApp.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(cardNoApp.substring(dateStart + 2, dateStart + 4));
+        if (!legalBirthDate(year, month, day)) {
+            return false;
+        }
+        // 15 位旧号码没有校验位
+        if (isOld) {
             return true;
-        else
+        }
+        return cardNoApp.charAt(17) == getCardNoCheckCode(cardNoApp);
+    }
+
+    private static boolean legalProvinceCode(String code) {
+        for (String province : CARD_NO_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean legalBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as 30 February or day 34.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // A birth date later than now is rejected; today itself is accepted.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char getCardNoCheckCode(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return CARD_NO_CHECK_CODES[sum % 11];
     }
 
     /**
